When a tab's resources are cleaned up, one application module that fails to release stops everything after it from being freed, and a failure removing the application cache likewise leaves the page state manager behind. Each failure should cost only its own resource, so closed tabs do not hold memory in a live session.

Tab cleanup looks up a SessionCookie for each recorded id, releases its application module, and then removes the tab's application cache and page state manager. All of that sits under one catch for Exception. The first exception from getSessionCookie or releaseApplicationModule therefore leaves the loop and jumps past both removals. An exception from removeApplicationCacheForTab skips removePageStateMgrForTab in the same way. Nothing surfaces, so the tab looks cleaned up while part of its state is still attached to the session.

Take a tab with three recorded ids, A, B and C, where releasing B throws. Today A is released, C is never looked up, and both the cache and the page state manager stay. With the failure contained to its own id, A and C are released, the cache and the page state manager are removed, and only B is left. If all three releases succeed but removing the cache throws, the page state manager stays behind today; afterwards it is removed.

I put the catch around the lookup and release of a single id, because a bad lookup should not cost the remaining ids any more than a bad release should. Moving the two removals into a finally block would rescue the cache and page state manager but still abandon C, so it solves only half the problem. The cache removal and the page state removal are independent of each other, so closing the first try after the cache and opening a second one for the page state manager is enough there. I keep catching Exception and staying silent, as the existing catch does, so callers still see no exception from these steps.

An id without a cookie is still skipped, and the order of the steps stays as it is. If the session is already invalid, each step probably fails on its own and the outcome is the same as now. A failure while fetching the list of ids, before any module is touched, still ends the first part early, though the page state manager is now removed even then. A test should make the middle of three releases throw and check that the other two and both removals happen, then make the cache removal throw and check that the page state manager is still removed.

@@ -681,18 +681,32 @@
 
           // Each recorded id is looked up as a session cookie of the session's HttpContainer, and
           // an id with no cookie is skipped.
-          SessionCookie sc = HttpContainer.getInstanceFromSession(session).getSessionCookie(id);
-
-          if (sc != null)
+          try
           {
-            sc.releaseApplicationModule(OASessionCookieHelper.getReleaseFlag(true, false));
+            SessionCookie sc = HttpContainer.getInstanceFromSession(session).getSessionCookie(id);
+
+            if (sc != null)
+            {
+              sc.releaseApplicationModule(OASessionCookieHelper.getReleaseFlag(true, false));
+            }
+          }
+          catch(Exception e)
+          {
+            // One module that fails to release must not keep the tab's other resources alive.
           }
         }
       }
 
       //remove the OAApplicationCache
       OARESTUtil.removeApplicationCacheForTab(session, currentTabId);
-
+    }
+    catch(Exception e)
+    {
+      // The page state manager is still removed below.
+    }
+
+    try
+    {
       //remove the PageStateManager for current tab
       OARESTUtil.removePageStateMgrForTab(session, currentTabId);
     }
